Saving a bitmap as JPEG bytes always keeps the top-left square of the picture. The side of the square is the shorter edge. For a landscape photo the whole right-hand strip is lost. For a portrait photo the whole bottom is lost. For avatars and thumbnails the subject is usually in the middle, so the stored square often looks badly framed.

Callers should be able to ask for the square to be cut from the centre of the image instead. Existing callers must keep getting exactly the same top-left result they get today.

bitmapToByteArray first picks the side of a square: the bitmap's width when the height is larger, and the height otherwise. It then draws the source rect from (0,0) to (width,height) onto an RGB_565 target of that size and compresses the target as JPEG at quality 100. The source rect is anchored at the origin, so everything beyond the square along the longer edge is discarded from one end only. That end is the right for landscape images and the bottom for portrait ones. This is the gap: there is no way to keep the middle of the image, which is where a face or a product usually sits.

I want to keep the current behaviour reachable unchanged, because some stored images may depend on it. I will add a second public overload that takes a boolean centered. The existing one-argument method becomes a one-line delegate that passes false, so callers compiled against it see identical bytes. The real work moves into the two-argument method.

Inside the body, only the source rect needs to move. When centered is true I compute srcLeft as half of what is left over horizontally, (bitmap.getWidth() - width) / 2. srcTop is the same calculation on the heights. Because the square's side equals the shorter edge, one of the two offsets is always zero and the other is half the excess along the longer edge. The source rect becomes (srcLeft, srcTop, srcLeft + width, srcTop + height). The destination rect stays at (x, y, width, height) with x and y still zero, so the copy is still one to one with no scaling. The existing comment about equal-sized rects stays true. When centered is false both offsets stay zero, and the source rect is exactly what it is now.

I considered a different tool suggested by the code: letting callers pass an arbitrary source Rect, or scaling the whole bitmap into the square. An arbitrary rect pushes the arithmetic onto every caller and invites rects that fall outside the bitmap. Scaling would distort the aspect ratio. The method today only ever produces the shorter-edge square, and a centred variant of that same square is the one thing people would reach for. A boolean covers it without widening the contract.

Two worked examples. For a 400x300 bitmap the side is 300. The current code copies the region (0,0)-(300,300), dropping the right 100 columns. With centered true, srcLeft is (400-300)/2 = 50 and srcTop is 0, so the copied region is (50,0)-(350,300), dropping 50 columns on each side. For a 300x500 portrait bitmap the side is 300. The current code copies (0,0)-(300,300) and loses the bottom 200 rows. Centred, srcTop is (500-300)/2 = 100 and the region is (0,100)-(300,400).

On odd leftovers: for a 401x300 bitmap the excess is 101, integer division gives srcLeft 50, and the region is (50,0)-(350,300). That leaves one extra column on the right. It is harmless, and the rect never leaves the bitmap, because srcLeft + width is at most the bitmap width. A square bitmap gives zero offsets either way, so both modes produce the same output. Everything after the draw keeps working as before: the recycle of the input bitmap, the compression format and the quality. The new overload therefore carries the same warning that the input is recycled.

The javadoc currently describes only the top-left behaviour. I rewrite it so the one-argument form says it is the non-centred case. The new overload's comment gives the centred region for the same 400x300 example, so the two read consistently.

A test should pin down three things. The one-argument form and the two-argument form with false produce the same bytes for a landscape and a portrait bitmap. With true, a bitmap whose middle is painted a distinct colour from its ends yields a square showing that middle colour. A square input gives identical output in both modes.

@@ -243,9 +243,19 @@
     /**
      * Produces a JPEG of the top-left square whose side is the shorter edge. A 400x300 bitmap
      * yields the 300x300 region from (0,0). The input bitmap is recycled, so the caller must not
-     * use it afterwards.
+     * use it afterwards. Same as bitmapToByteArray(bitmap, false).
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap){
+        return bitmapToByteArray(bitmap, false);
+    }
+
+    /**
+     * Produces a JPEG of a square whose side is the shorter edge. With centered false the square
+     * starts at (0,0), so a 400x300 bitmap yields the region (0,0)-(300,300). With centered true
+     * the square is taken from the middle of the longer edge, so the same bitmap yields the region
+     * (50,0)-(350,300). The input bitmap is recycled, so the caller must not use it afterwards.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, boolean centered){
         int height,width;
         if (bitmap.getHeight()>bitmap.getWidth()){
             width =  bitmap.getWidth();
@@ -259,9 +269,16 @@
         Bitmap target = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
         int x = 0,y = 0;
+        // The source square starts at the top-left corner unless centered is set, in which case it
+        // is shifted along the longer edge so that equal amounts are cut from both ends.
+        int srcLeft = 0,srcTop = 0;
+        if (centered){
+            srcLeft = (bitmap.getWidth() - width) / 2;
+            srcTop = (bitmap.getHeight() - height) / 2;
+        }
         // Source and destination rects are the same size, so pixels are copied 1:1 with no
         // scaling.
-        canvas.drawBitmap(bitmap,new Rect(0,0,width,height),new Rect(x, y, width, height),null);
+        canvas.drawBitmap(bitmap,new Rect(srcLeft,srcTop,srcLeft + width,srcTop + height),new Rect(x, y, width, height),null);
         bitmap.recycle();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps as much detail as JPEG allows, at the cost of a larger array.
